The image picker always uses a fixed selection cap in multi-select mode: the album cap for imgFlag 0. A caller that can only accept a few more images, for example because some are already uploaded, has no way to ask for a smaller limit. The screen also opens with "请选择图片" even when the caller passes paths that are already selected, so the user cannot see the current count until they tap something.

Callers should be able to pass an optional "maxCount" Intent extra that lowers the cap but never raises it. The bottom line should show the count of any preselected images as soon as the screen opens. If the selection passed in is already over the cap, the screen should say so.

Today onCreate picks canChooseCount from imgFlag alone. With imgFlag 0 it takes Constants.IMG_MAX_COUNT, and with any other value it takes Constants.HEAD_IMG_MAX_COUNT. Only the multi-select branch of the grid click listener reads that number. It uses it in the `tempList.size() < canChooseCount` test and in the toast text "最多选择" + canChooseCount + "张图片". So the cap is fixed per mode, and nothing the caller puts in the Intent can change it.

The second gap is the bottom message. After the adapter is set, onCreate writes "请选择图片" unconditionally. tempList, though, comes straight from the "imgSelect" extra and may already hold paths. The adapter draws those cells as selected, but the text claims nothing is chosen. The text changes to "已选择N张" only on the first multi-select tap.

For the cap, I read an optional int extra named "maxCount" right after the existing imgFlag choice. I expose the key as a public constant so callers can refer to it. A value is applied only when it is positive and smaller than the cap already chosen. I considered letting the extra replace the cap outright. The default cap is probably what the upload code and server expect, though, so raising it from a caller is riskier than lowering it. Clamping keeps every existing caller safe. Neither caller of this screen passes such an extra today, so getIntExtra returns 0 for both and canChooseCount stays exactly as it is. The extra also has no effect outside multi-select, because the single-pick and video branches never read canChooseCount. I say that in a comment rather than gating the read on imgFlag, which keeps the code short.

For the message, I move the "已选择N张" text into a small helper, updateBottomMsg. The tap handler now calls it instead of formatting the string inline. In the normal case its output is identical to today's, including "已选择0张" after the last selected image is removed. I deliberately do not turn an empty selection back into the prompt after a tap, because that would change the existing behaviour without a reason.

At open, I call the helper only when the screen is in multi-select, meaning intentCode 0 and imgFlag 0, and tempList is not empty. Otherwise the existing "请选择图片" line stays. This way head and cover picks and video picks, which return on the first tap and never show a count, keep the prompt they show today.

The one new wording covers a selection that already exceeds the cap. The caller can now lower the cap below what it passes in imgSelect: for instance, it passes five paths with "maxCount" 3. The helper then shows "已选择5张，最多3张". In that state the add branch is blocked and every new tap brings the toast, so the user needs to know why. I keep the passed-in paths rather than trimming them. Dropping a user's earlier choice silently would be worse than asking them to deselect. Once the size falls to the cap or below, the suffix disappears and the plain text returns.

Consider the example where the default album cap applies, the caller passes "maxCount" 3 and tempList holds two paths. Today the screen opens with "请选择图片", the cap stays at the default, and the user could keep adding images up to it. With the change, the screen opens with "已选择2张". One more tap on an unselected image makes it "已选择3张". A fourth distinct image produces the toast "最多选择3张图片" and nothing is added, because 3 is not less than 3.

In a second example the caller passes "maxCount" 0, a negative number, or a number larger than the default cap, with an empty tempList. The requestedCount test fails, canChooseCount keeps its default, and the screen opens with "请选择图片" exactly as now. The same happens when the extra is absent.

Nothing else has to change. refresh rebuilds the adapter over the same tempList and does not touch the message, so the count stays correct across album switches as it does today. The OK path writes tempList back into photoSerializable with code 1, unchanged. Cancel and back still set no result. The toast already formats canChooseCount, so it picks up the lowered cap on its own.

A test should pin down four things. Without the extra, the cap equals the imgFlag default. A smaller positive "maxCount" lowers it, while zero, negative and larger values are ignored. A non-empty preselection in multi-select shows "已选择N张" immediately, and an empty one, or any single-pick mode, shows "请选择图片". A preselection above the cap shows the "最多" suffix until enough paths are removed.

@@ -69,7 +69,13 @@
     private int intentCode = 0;//返回码 图片是0  视频为1
     private int imgFlag = 0;//相册是0  头像为3  其他为封面
     /**
-     * Selection cap for multi-select, chosen in onCreate from imgFlag.
+     * Optional Intent extra that lowers the multi-select cap. Values of 0 or less, or not below the
+     * default cap for the mode, are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Selection cap for multi-select, chosen in onCreate from imgFlag and lowered by the
+     * EXTRA_MAX_COUNT extra when the caller passes a smaller positive value.
      */
     private int canChooseCount = 0;
 
@@ -103,6 +109,12 @@
             canChooseCount = Constants.IMG_MAX_COUNT;
         } else {
             canChooseCount = Constants.HEAD_IMG_MAX_COUNT;
+        }
+        // A caller may ask for fewer images than the default cap, never more. Only the
+        // multi-select branch reads canChooseCount, so the extra has no effect on single picks.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (requestedCount > 0 && requestedCount < canChooseCount) {
+            canChooseCount = requestedCount;
         }
 
         media_photo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +142,7 @@
                         // Runs on every multi-select tap, even when the cap blocked the add, so
                         // the tapped cell is redrawn from tempList.
                         adapter.updateContent(position);
-                        media_photo_bottom_msg.setText("已选择" + tempList.size() + "张");
+                        updateBottomMsg();
                     } else if (imgFlag == 3) {//点击的是头像
                         String head_img = listImageInfo.get(currentAlbum).getList().get(position).getPath_file();
                         photoSerializable.setHead_img(head_img);
@@ -173,7 +185,13 @@
         }
 
         media_photo_gridview.setAdapter(adapter);
-        media_photo_bottom_msg.setText("请选择图片");
+        // A selection passed in by the caller is counted from the start; with none, or outside
+        // multi-select, the prompt stays.
+        if (intentCode == 0 && imgFlag == 0 && !tempList.isEmpty()) {
+            updateBottomMsg();
+        } else {
+            media_photo_bottom_msg.setText("请选择图片");
+        }
 
         //如果是视频以上传则隐藏确定按钮
         if (intentCode == 1) {
@@ -261,6 +279,18 @@
     }
 
     /**
+     * Shows the multi-select count. A selection passed in that already exceeds the cap also
+     * shows the cap, since no new image can be added until enough are removed.
+     */
+    private void updateBottomMsg() {
+        if (tempList.size() > canChooseCount) {
+            media_photo_bottom_msg.setText("已选择" + tempList.size() + "张，最多" + canChooseCount + "张");
+        } else {
+            media_photo_bottom_msg.setText("已选择" + tempList.size() + "张");
+        }
+    }
+
+    /**
      * Only calls finish; every exit from this screen goes through it.
      */
     private void finishWithAnim() {
